The order trades screen spells out its modify and cancel buttons separately at every step: lookup, tap handling, enabled look and border are each written twice, almost word for word, inside onCreate. The status colours are a long chain repeating the same call for each status. Anyone adjusting one button has to remember the matching lines for the other, and a miss leaves the pair looking or acting differently.

Please restructure this so the two buttons share one treatment and choosing a status colour is separate from applying it. What the user sees and can do must stay exactly the same.

The trouble here is repetition inside onCreate rather than a wrong result. The modify and cancel buttons go through the same steps, and each step is written once per button. The two click listeners differ only in the second argument to OrderInputFragment.newInstance, which is "1" for modify and "2" for cancel. One listener reaches the model through SecOrderTradesActivity.this.orderInputModel and the other through plain orderInputModel, but inside an anonymous listener both read the same field.

The lookups are doubled as well. The buttons are first found as modifyOrderButton and cancelOrderButton to receive their listeners, and then found again under the same ids as modifyButton and cancelButton to be styled. The comment over the second pair even says they are the same two buttons. Four locals for two views make a reader check that nothing has changed in between.

The styling is the longest copy. Each button gets setEnabled, then an alpha of 1.0 or 0.5, then a check whether its background is a ColorDrawable, and if so a BorderDrawable with the same fill colour and all four borders. Only the variable names differ. Changing the dimmed alpha, say, means finding two lines, and forgetting one leaves a mismatched pair that compiles without complaint.

The status colour has a different shape but the same weakness. Eight branches each compare orderInputModel.order_status with one OrderFilterType value, and each repeats the whole setTextColor(getResources().getColor(...)) call. The only information in a branch is which status goes with which colour resource, and that is buried in the call around it.

I want one method that finds an action button and attaches its listener, and a second that gives a button its enabled look and border. They have to stay separate because they belong at different moments: the listeners are attached before the holder is filled, while the enabled flags are computed after holder.bind(). I don't know whether bind touches the order, so I keep that sequence instead of assuming it makes no difference.

So setupActionButton takes the view id and the value for the fragment, and returns the button. onCreate keeps the returned views as modifyButton and cancelButton, which makes the second lookup unnecessary. I keep those two names because the later code that removes both buttons for finished orders probably uses them. The values "1" and "2" become the constants MODIFY_ACTION and CANCEL_ACTION, so the calls read clearly while the fragment receives the same strings.

The listener goes on reading the orderInputModel field when it is tapped, not a copy taken during setup. That matters if the model's contents or the reference change while the screen is open, since the dialog should get whatever the field holds at that moment. The action parameter is final so the anonymous class can capture it. The callback is still this activity, so a confirm still arrives at onConfirm and finishes the screen.

A different route would be a small Button subclass that carries its own action and styling. That needs the layouts to use it, and DeOrderTradesActivity extends this class and supplies its own layout through getLayoutResourceId, so more than one layout would have to move together. Private methods leave the layouts alone and add nothing to what the subclass inherits.

For the colours I considered a map from status to resource id. The present code relies on equals, tried in a fixed order, while a hash map would also depend on hashCode and on how the constants are typed. Keeping the comparisons in their present order in getOrderStatusColorId avoids that question. It returns only a resource id, and the one place that draws the text asks for the actual colour.

The no-match case needs care, because today a status outside the chain leaves the text colour untouched. The method returns 0 for it, which is never a valid Android resource id, and onCreate sets the colour only when the id is not 0. The lookup also stays inside the isStatementsEnabled or isDepositEnabled condition. With both off, the status is not examined here at all, and with either on, a null order_status fails at this point just as it does now.

Take an order for which isOrderActionable gives false and isOrderLive gives true. Under the present lines modifyButton is disabled at alpha 0.5 and cancelButton is enabled at 1.0, and each ColorDrawable background becomes a bordered one of the same colour. Under the new lines styleActionButton runs once with false and once with true and sets the same values. A button with any other kind of background keeps it in both versions.

Now take an order whose status equals OrderFilterType.CAN, with isDepositEnabled on. Today six comparisons fail, the seventh matches, and the text takes R.color.order_status_can. The new method fails the same six, returns that id from the seventh, and onCreate applies it. With a status that equals none of the eight, the present chain does nothing, and the new code gets 0 and skips setTextColor, so the colour set by bind survives.

One small shift in order is worth noting. At present both buttons get their enabled state and alpha first, and then both get their borders. Afterwards the modify button is finished completely before the cancel button starts. Each step touches only its own button, and each border is a new BorderDrawable, so the outcome is the same. Both flags are still computed before either button is styled.

Tests should pin the behaviour, not the structure. I would launch the screen with an order under orderInputModelKey, as OrderResponseFragment does, and check the enabled state and alpha of both buttons for a live and a finished order. I would also check that each button opens the input dialog with its own action value, that a status with a colour gets it when either flag is on, and that an unknown status keeps the colour from bind. Those checks should pass before and after.

@@ -46,6 +46,12 @@
 	 * server's list.
 	 */
 	private OrderInputOrderModel orderInputModel;
+
+	/**
+	 * The values the modify and cancel buttons pass as the second argument of OrderInputFragment.
+	 */
+	private static final String MODIFY_ACTION = "1";
+	private static final String CANCEL_ACTION = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +96,8 @@
 		Bundle bundle = getIntent().getExtras();
 		orderInputModel = (OrderInputOrderModel) bundle.get(orderInputModelKey);
 		
-		Button modifyOrderButton = (Button)findViewById(R.id.modify_order_button);
-		modifyOrderButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					// The modify button passes "1" and the cancel button passes "2" as the
-					// fragment's second argument. Both use this activity as the callback, so a
-					// confirm in the fragment reaches onConfirm.
-					OrderInputFragment newFragment = OrderInputFragment.newInstance(SecOrderTradesActivity.this.orderInputModel, "1");
-					newFragment.setCallback(SecOrderTradesActivity.this);
-					newFragment.show(getFragmentManager(), "");
-			}
-		});
-		
-		Button cancelOrderButton = (Button)findViewById(R.id.cancel_order_button);
-		cancelOrderButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					OrderInputFragment newFragment = OrderInputFragment.newInstance(orderInputModel, "2");
-					newFragment.setCallback(SecOrderTradesActivity.this);
-					newFragment.show(getFragmentManager(), "");
-			}
-		});
+		Button modifyButton = setupActionButton(R.id.modify_order_button, MODIFY_ACTION);
+		Button cancelButton = setupActionButton(R.id.cancel_order_button, CANCEL_ACTION);
 		
 		// The holder is filled by hand from this layout's views, then clear and bind draw the
 		// order into them.
@@ -138,9 +122,6 @@
 		holder.detailView = findViewById(R.id.order_detail_view);
 		holder.container = (ViewGroup) findViewById(R.id.order_container);		
 		
-		// These are the same two buttons looked up above for their click listeners.
-		Button modifyButton = (Button)findViewById(R.id.modify_order_button);
-		Button cancelButton = (Button)findViewById(R.id.cancel_order_button);		
 		
 		holder.clear();
 		holder.bind();	
@@ -150,33 +131,8 @@
 		boolean modifyOrderBtnEnabled = TradeUtils.getInstance().isOrderActionable(holder.order);
 		boolean cancelOrderBtnEnabled = TradeUtils.getInstance().isOrderLive(holder.order);
 		
-		modifyButton.setEnabled(modifyOrderBtnEnabled);
-		if (modifyOrderBtnEnabled) modifyButton.setAlpha(1.0f); else  modifyButton.setAlpha(0.5f);
-		
-		cancelButton.setEnabled(cancelOrderBtnEnabled);
-		if (cancelOrderBtnEnabled) cancelButton.setAlpha(1.0f); else  cancelButton.setAlpha(0.5f);
-  
-		// Only a plain ColorDrawable background is replaced: a BorderDrawable keeps the same fill
-		// colour and adds borders on all four sides. Any other background is left unchanged.
-		Drawable modifyBtnBackground = modifyButton.getBackground();
-	    if (modifyBtnBackground instanceof ColorDrawable) 
-	    {
-	        int color = ((ColorDrawable)modifyBtnBackground).getColor();
-	        BorderDrawable newBackgroundDrawable = new BorderDrawable();
-	        newBackgroundDrawable.setFillColor(color);
-	        newBackgroundDrawable.setBorders(true, true, true, true);
-	        modifyButton.setBackgroundDrawable(newBackgroundDrawable);
-	    }
-	    
-	    Drawable cancelBtnBackground = cancelButton.getBackground();
-	    if (cancelBtnBackground instanceof ColorDrawable) 
-	    {
-	        int color = ((ColorDrawable)cancelBtnBackground).getColor();
-	        BorderDrawable newBackgroundDrawable = new BorderDrawable();
-	        newBackgroundDrawable.setFillColor(color);
-	        newBackgroundDrawable.setBorders(true, true, true, true);
-	        cancelButton.setBackgroundDrawable(newBackgroundDrawable);
-	    }
+		styleActionButton(modifyButton, modifyOrderBtnEnabled);
+		styleActionButton(cancelButton, cancelOrderBtnEnabled);
 
 		  ListView listView = (ListView)findViewById(R.id.trades_list_view);
 		  // Created before choosing the data source so that onResponse can fill this same adapter
@@ -195,26 +151,13 @@
 		  listView.setAdapter(tradesAdapter);
 		  tradesAdapter.notifyDataSetChanged();
 
-		  // Colours apply only if statements or deposit support is enabled. The status is compared
-		  // in order, and a status that matches none of these keeps the colour set by bind.
+		  // Colours apply only if statements or deposit support is enabled. A status without a
+		  // colour of its own keeps the colour set by bind.
 		  if (ExtendedApplication.isStatementsEnabled || ExtendedApplication.isDepositEnabled) {
-		 	if(orderInputModel.order_status.equals(OrderFilterType.NEW)) {
-         		holder.statusText.setTextColor(getResources().getColor(R.color.order_status_new));
-         	} else if(orderInputModel.order_status.equals(OrderFilterType.WA)) {
-         		holder.statusText.setTextColor(getResources().getColor(R.color.order_status_wa));
-         	} else if(orderInputModel.order_status.equals(OrderFilterType.PRO)) {
-         		holder.statusText.setTextColor(getResources().getColor(R.color.order_status_pro));
-         	} else if(orderInputModel.order_status.equals(OrderFilterType.Q)) {
-         		holder.statusText.setTextColor(getResources().getColor(R.color.order_status_q));
-         	} else if(orderInputModel.order_status.equals(OrderFilterType.PEX)) {
-         		holder.statusText.setTextColor(getResources().getColor(R.color.order_status_pex));
-         	} else if(orderInputModel.order_status.equals(OrderFilterType.FEX)) {
-         		holder.statusText.setTextColor(getResources().getColor(R.color.order_status_fex));
-         	} else if(orderInputModel.order_status.equals(OrderFilterType.CAN)) {
-         		holder.statusText.setTextColor(getResources().getColor(R.color.order_status_can));
-         	} else if(orderInputModel.order_status.equals(OrderFilterType.REJ)) {
-         		holder.statusText.setTextColor(getResources().getColor(R.color.order_status_rej));
-         	}
+			  int statusColorId = getOrderStatusColorId();
+			  if (statusColorId != 0) {
+				  holder.statusText.setTextColor(getResources().getColor(statusColorId));
+			  }
 		 }
 
 		 // With deposit support enabled, an order in status CAN or FEX has both action buttons
@@ -231,6 +174,42 @@
 	public int getLayoutResourceId() {
 		return R.layout.activity_sec_order_trades;
 	}
+	/**
+	 * Finds an action button and makes it open the order input fragment with the given action.
+	 * This activity is the callback, so a confirm in the fragment reaches onConfirm.
+	 */
+	private Button setupActionButton(int buttonId, final String action) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				OrderInputFragment newFragment = OrderInputFragment.newInstance(orderInputModel, action);
+				newFragment.setCallback(SecOrderTradesActivity.this);
+				newFragment.show(getFragmentManager(), "");
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Sets the enabled state of an action button, dims it when disabled and gives it a border.
+	 */
+	private void styleActionButton(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
+
+		// Only a plain ColorDrawable background is replaced: a BorderDrawable keeps the same fill
+		// colour and adds borders on all four sides. Any other background is left unchanged.
+		Drawable background = button.getBackground();
+		if (background instanceof ColorDrawable) {
+			BorderDrawable newBackgroundDrawable = new BorderDrawable();
+			newBackgroundDrawable.setFillColor(((ColorDrawable)background).getColor());
+			newBackgroundDrawable.setBorders(true, true, true, true);
+			button.setBackgroundDrawable(newBackgroundDrawable);
+		}
+	}
+
 	/**
 	 * Used only for the close button logic in onCreate.
 	 */
@@ -307,6 +286,22 @@
 	}
 
 	/**
+	 * Returns the colour resource for the order's status, or 0 if the status has no colour of its
+	 * own. The status is compared in order.
+	 */
+	private int getOrderStatusColorId() {
+		if(orderInputModel.order_status.equals(OrderFilterType.NEW)) return R.color.order_status_new;
+		if(orderInputModel.order_status.equals(OrderFilterType.WA)) return R.color.order_status_wa;
+		if(orderInputModel.order_status.equals(OrderFilterType.PRO)) return R.color.order_status_pro;
+		if(orderInputModel.order_status.equals(OrderFilterType.Q)) return R.color.order_status_q;
+		if(orderInputModel.order_status.equals(OrderFilterType.PEX)) return R.color.order_status_pex;
+		if(orderInputModel.order_status.equals(OrderFilterType.FEX)) return R.color.order_status_fex;
+		if(orderInputModel.order_status.equals(OrderFilterType.CAN)) return R.color.order_status_can;
+		if(orderInputModel.order_status.equals(OrderFilterType.REJ)) return R.color.order_status_rej;
+		return 0;
+	}
+
+	/**
 	 * Called from the order input fragment on confirmation, and returns the user to the previous
 	 * screen.
 	 */
